After deleting rows from an editable table, this controller leaves the user with no useful selection, so removing several entries one after another means clicking a row again each time. Adding and editing already select the affected row. Removal should do the same. It should select the row that now sits where the first deleted row was, or the last row if the deletion was at the end, and select nothing when the table is empty.

Today `remove(int[] rows)` maps each view row to a model index with `modelIndex`, hands the indexes to `Model.remove`, and stops there. `Model.remove` calls `notifyListeners`, which runs `update()` and pushes the shorter list into the table data. Nothing in this method touches the selection afterwards. By contrast, `add` and `edit` both call `selectRow(value)` and then return -1. That defers `selectRows(findRow(value))` onto the event thread, so the controller, not the base class, is probably what decides selection after a change. Removal is the one operation that leaves this gap.

The natural anchor is the lowest view row the user removed. The view rows are already in hand inside the loop that builds `indexes`, so I track their minimum there. A repeated row does not matter, and the order the caller passes rows in does not matter either. I cannot reuse `findRow`: it matches by identity against a value, and after removal there is no value to look for. The target is a position. So I add a small private helper next to `selectRow` that also uses `SwingUtilities.invokeLater`. Inside the runnable it reads `getTable().getRowCount()` and selects `Math.min(row, count - 1)`, and it selects nothing when the count is 0. Reading the count in the runnable rather than before it matches how `selectRow` waits until the current operation has finished and the table reflects the new data.

I keep two edge cases explicit. When `rows` is empty, the minimum stays at `Integer.MAX_VALUE`, so I skip the selection entirely. I never pass -1 to `selectRows`, even though `selectRow` sometimes does. The mapping through `modelIndex` still happens before `this.model.remove`, so the sorted view keeps resolving correctly, and the model's descending removal order is untouched.

Some examples with a five-row view. Removing rows {1, 3} currently leaves three rows and no chosen row. With the new lines the first removed row is 1, the count is 3, and row 1 is selected, which is the row previously shown at position 2. Removing {3, 4} gives a first row of 3 and a count of 3, so the last row, index 2, is selected. Removing all five leaves a count of 0, so nothing is selected. Callers of `remove` see no other difference. The model contents and notifications stay as they are.

A test should remove a middle row, a trailing block and every row from a sorted table. After draining the event queue, it should assert the selected view row in each case: the shifted-up row, the new last row, and no selection.

@@ -190,10 +190,15 @@
         // Each view row is mapped to a model index, because the model removes by its own
         // positions.
         final int[] indexes = new int[rows.length];
+        int firstRow = Integer.MAX_VALUE;
         for (int i = 0; i < rows.length; ++i) {
             indexes[i] = modelIndex(rows[i]);
+            firstRow = Math.min(firstRow, rows[i]);
         }
         this.model.remove(indexes);
+        if (rows.length > 0) {
+            selectRowNear(firstRow);
+        }
     }
 
     // Pushes the whole model contents into the table data; skipped until table data exists.
@@ -238,6 +243,21 @@
         });
     }
 
+    // After removal, selects the row that took the place of the first removed view row, or the
+    // last row when the removed rows were at the end; selects nothing when the table is empty.
+    private void selectRowNear(final int row) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                final int count = getTable().getRowCount();
+                if (count > 0) {
+                    selectRows(Math.min(row, count - 1));
+                }
+            }
+        });
+    }
+
     // Matches by identity against the view's column 0 value; returns -1 and logs an error when no
     // row holds that exact object.
     private int findRow(final TValue value) {
